Changing the backend address or wiping all config from the debug screen writes nothing to the log, so a later failure cannot be traced to either action. Record both there: which address replaced which, with blank ones standing out, and whether a wipe finished before the app exits.

The two handlers here with the widest effect are also silent in logcat. setBackendURL overwrites APIWrapper.baseURL with whatever is in the field and shows only a short toast carrying the new value; the old address is gone once the assignment runs. appSuicide calls deleteAll and then exitProcess(0), so a deliberate exit leaves no line explaining why the process ended or that the config was emptied first. Someone reading the log after requests start failing probably has to guess whether this screen was involved.

For the address, I read the current value before assigning and log old and new together, both in quotes. The setter accepts an empty string by design, as its comment says, and I keep that: refusing blank input would change behaviour, whereas the need is only to see it. A blank address goes out as a warning and any other as info, so a level filter finds the suspicious case. If the field goes from A to B, today only the toast says "Backend URL set to B"; with the change the log also has setBackendURL: "A" -> "B" at info level. If the field is cleared while A is in use, the toast ends after "to " and the log gains a warning reading setBackendURL: blank address, "A" -> "". The quotes matter there, since an empty value is otherwise easy to miss, and so is one made only of spaces.

For the wipe, one line is not enough. A message before deleteAll shows only that it was requested, and a message after it is absent if the delete throws or the coroutine is cancelled because the activity goes away. With one on each side, the first without the second means the wipe did not complete. Both are warnings because the action is destructive. I do not catch exceptions around deleteAll: swallowing one would hide the failure, and going on to exit would break the rule that the process ends only after the delete returns. The second message has to sit before exitProcess, as nothing after that call runs.

The assignment, the toast and the order of delete and exit stay as they are. A test of the address handler should pin the level and text for an ordinary value, an empty one and one of spaces only, and check that the logged old value is the one from before the assignment. For the wipe, a ConfigDao fake whose deleteAll throws should leave just the first message; the successful path is awkward to test because it ends the process.

@@ -119,10 +119,18 @@
 
     /**
      * Assigns the field text to APIWrapper.baseURL exactly as typed, an empty string included.
+     * Logs the replaced address next to the new one, as a warning when the new one is blank.
      */
     private fun setBackendURL() {
         val baseURL = findViewById<EditText>(R.id.backendURL).text.toString()
+        // Read before the assignment, which is the last moment the old address is known.
+        val previousURL = APIWrapper.baseURL
         APIWrapper.baseURL = baseURL
+        if (baseURL.isBlank()) {
+            Log.w(TAG, "setBackendURL: blank address, \"$previousURL\" -> \"$baseURL\"")
+        } else {
+            Log.i(TAG, "setBackendURL: \"$previousURL\" -> \"$baseURL\"")
+        }
         Toast.makeText(this, "Backend URL set to $baseURL", Toast.LENGTH_SHORT).show()
     }
 
@@ -150,10 +158,16 @@
     /**
      * Deletes every config row and only then ends the process with status 0. Both calls run in the
      * same coroutine, so exitProcess runs only after deleteAll returns.
+     *
+     * Logs on both sides of the delete: the first message without the second means that the wipe
+     * was started but did not complete.
      */
     private fun appSuicide() {
         lifecycleScope.launch {
+            Log.w(TAG, "appSuicide: deleting all config")
             configDao.deleteAll()
+            // Must come before exitProcess, since nothing after that call runs.
+            Log.w(TAG, "appSuicide: all config deleted, exiting with status 0")
 
             exitProcess(0)
         }
